The school picker lets a user check any number of schools. Some screens need to cap how many can be chosen, but today every check goes straight to the callback and the list shows it checked. The only way to enforce a cap is for each screen to undo the check itself and refresh the list. Screens should be able to set an optional maximum. Once it is reached, a further check should not stay checked or reach the normal callback, and the screen should be told so it can explain why. Screens that set no limit must behave exactly as now.

Today the adapter binds each row by lowering `isHand`, setting the check box from the model's `getIsSelect()`, setting the label, and installing a fresh `OnCheckedChangeListener` that holds the row's `position`. When the user taps a box, `isHand` is true, so the listener passes `onCheckChange(position, isChecked)` on unconditionally. The model is never touched here. The owner is expected to update `isSelect` and refresh. Nothing in that path can refuse a check. The box flips the moment it is tapped, and only a later refresh from the owner could flip it back.

That is the gap. A screen that wants "at most N schools" would have to count the selected models in its callback, write the flag back to false, and refresh the whole list to undo a box the adapter has already shown as checked. Both screens that use this adapter build it with the same constructor and call `LoadData`, so each would repeat that logic. The adapter already owns the list and already has a way to change a box silently, so the cap belongs here.

I plan an optional limit, held in an int field that defaults to 0 and is set through a setter. Zero or less means no limit. That default keeps both existing callers exactly as they are, because neither sets it. Inside the listener, once `isHand` says the change came from the user, a check (`isChecked` true) while the limit is positive and the number of selected models is already at or above it gets rejected. The listener lowers `isHand`, calls `setChecked(false)` on the same `compoundButton`, and raises `isHand` again. It then returns without calling `onCheckChange`. Unchecking is never blocked.

The inner `setChecked(false)` fires this same listener again, this time with `isChecked` false. Because `isHand` is down at that moment, the early return swallows it. This is the same trick the binding code already uses against recycled rows. So the owner never sees a true/false pair for a check that never really happened. The comment on `isHand` says it is false "only while a row is being bound", and that stops being true, so I reword it to cover the undo as well. I also extend the class header comment to describe the cap.

For the count I walk `dataList` and count `getIsSelect()`. I don't keep a separate counter. The models are the source of truth the box states already mirror, and `LoadData` can swap the whole list at any time, which would leave a counter stale. Lists of schools are short, so a loop per tap costs nothing. The row being tapped still reads false in its model at that point, because the owner only updates it after the callback. So the count is exactly "already selected" and the comparison is `>=`. This does depend on the owner keeping the flags current, as the existing contract already demands. I say so on the setter.

The screen needs to know when a tap was refused, for example to show a hint. Adding a method to `OnSchoolSelectItemAdapterListener` would break the anonymous classes both callers pass to the constructor. So I add a separate small interface with `onSelectLimit(position, maxSelectCount)` and a setter for it. It is null by default and checked before use, so a screen may set a limit without caring about the notice.

Take an example with the limit set to 2 and three schools, where positions 0 and 1 are already selected in the models. The user taps position 2. Under the present lines the box turns checked and `onCheckChange(2, true)` runs, after which the owner ends up with three selections. Under the new lines the count is 2, which is `>=` 2, so the box goes back to unchecked and `onCheckChange` is not called. The limit listener, if set, gets `onSelectLimit(2, 2)`. If the user then unchecks position 0, `onCheckChange(0, false)` goes through as before. After the owner updates the model, a new tap on position 2 sees a count of 1 and is reported as `onCheckChange(2, true)`.

A few edges. A list loaded with more selections than the limit still lets the user uncheck freely and blocks checks until the count is below the cap. With a limit of 1 the picker does not act like radio buttons that swap the selection. The user must clear the current school first, which is what a hard cap means, and a screen wanting swap behaviour can keep doing it in its callback with no limit set. Binding is untouched. A model that arrives with `isSelect` true is still shown checked regardless of the limit, since the check only runs on user changes.

A test should pin down four things. With no limit, every user tap reaches `onCheckChange` as today. At the limit, a check leaves the box unchecked, skips `onCheckChange`, and calls the limit listener once with the row's position and the limit. The silent undo produces no extra `onCheckChange(position, false)`. Unchecks are always reported, even when the list holds more selections than the limit.

@@ -4,7 +4,9 @@
  * through a tagged ViewHolder. The adapter-wide isHand flag is lowered while a row is filled in,
  * so the check-change listener ignores changes made by the code. The model is not updated here:
  * the callback owner must change it and refresh the list, and LoadData likewise only swaps the
- * list reference.
+ * list reference. An optional cap on the number of selected schools can be set; a user check that
+ * would go past it is undone on the spot and reported to a separate limit listener instead of the
+ * main callback.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -28,16 +30,28 @@
     private Context context;
     private List<SchoolModel> dataList;
     /**
-     * True outside getView; false only while a row is being bound, and check changes in that time
-     * are not passed on.
+     * True outside getView; false while a row is being bound or while a check past the limit is
+     * being undone, and check changes in that time are not passed on.
      */
     private boolean isHand = true;
+    /**
+     * Most schools that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public interface OnSchoolSelectItemAdapterListener {
         void onCheckChange(int position, boolean isSelect);
     }
 
+    /**
+     * Told when the user tries to check a school while maxSelectCount schools are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
     private OnSchoolSelectItemAdapterListener onSchoolSelectItemAdapterListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SchoolSelectItemAdapter(Context context, List<SchoolModel> dataList, OnSchoolSelectItemAdapterListener onSchoolSelectItemAdapterListener) {
         this.context = context;
@@ -47,6 +61,28 @@
 
     public void LoadData(List<SchoolModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Caps how many schools may be selected at once. A value of 0 or less removes the cap. The
+     * count is taken from the models' isSelect flags, so the callback owner must keep them current.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (SchoolModel model : dataList) {
+            if (model.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,9 +127,21 @@
         viewHolder.school_select_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isHand) {
-                    onSchoolSelectItemAdapterListener.onCheckChange(position, isChecked);
+                if (!isHand) {
+                    return;
                 }
+                if (isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // Over the limit: put the box back without reporting it, since the model
+                    // still holds this school as unselected.
+                    isHand = false;
+                    compoundButton.setChecked(false);
+                    isHand = true;
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                    }
+                    return;
+                }
+                onSchoolSelectItemAdapterListener.onCheckChange(position, isChecked);
             }
         });
         isHand = true;
